When the landing page cannot resolve its menu group, it fails on a bare cast to SectionItem. An absent MENU_GROUP value and an unknown key produce the same null-cast error, and an item of another type produces a generic cast error that omits the key. Each of these three cases should fail with an IllegalArgumentException whose message identifies the cause and the argument keys, menu key or item type involved. Valid groups must display as before, and a fragment without any arguments must keep its current failure.

onActivityCreated reads MENU_GROUP from the arguments, passes it to NavigationManager.findItem when it is not null, and casts the result to a non-null SectionItem. That one cast serves as the only validation for three different mistakes: no String under MENU_GROUP, a key that the navigation data does not contain, and a key that belongs to another kind of item. The existing comment admits that all three throw there, but the exception itself does not say which one happened.

The cause lies in the expression that feeds the cast. It deliberately turns a null menuGroup into a null item, so by the time the cast fails, the difference between a missing argument and a failed lookup is already gone. The key is lost as well, because a cast error only mentions types. This matters because the fragment is rarely at fault. LandingPageController sets arguments to intent.extras, so a wrong value probably comes from whoever built the intent, or from the navigation data, and the message should point there.

Take arguments that hold only a key called TITLE. Under the present lines, getString returns null, findItem is skipped, and the cast fails with a complaint that null cannot be cast to SectionItem. Under the new lines, the exception reads "Landing page has no String value for the argument MENU_GROUP; argument keys: [TITLE]". Now take MENU_GROUP set to "cards" where no such item exists. Today that gives exactly the same null-cast complaint, whereas the new message is "No navigation item found for MENU_GROUP "cards"". If "cards" does exist but is not a section, the message gives the key and the actual class name of the item.

I put the checks in a private function, requireMenuSection, which returns a non-null SectionItem, so the rest of onActivityCreated continues to use item unchanged. A safe cast followed by a single error would be shorter, but it would merge the three causes again. Hiding the page or showing it empty is the other option, as the description view does with an absent description. A description is optional, though, while a landing page without its section has nothing to show, and silence would conceal a programming or data error. Failing is still right; only the explanation is poor.

IllegalArgumentException fits all three cases, because each one means that the supplied MENU_GROUP is unusable. This is a visible change of exception type: the null cases currently raise Kotlin's null-cast exception, and the wrong-type case raises ClassCastException. Code that catches those types around this fragment would be affected, but that is unlikely, since the failure occurs in a lifecycle callback. The comment at the top of the file should state the new behaviour, and the comment about the cast goes away together with the cast.

Some edges need care. getString also returns null when the key is present with a null value or a value of another type, so the first message says that there is no String value instead of claiming that the key is absent. The printed keys then show whether MENU_GROUP was there. I join them explicitly, because the Set returned by a Bundle may not have a readable toString. Only the keys are printed, not their values, since the extras may carry data that does not belong in a crash report. An empty string is not null, so it still goes to findItem as it does now. I keep requireArguments, so a fragment with null arguments still gets its IllegalStateException.

A test should pin down the three failures separately, checking the exception type and that the message contains the argument keys, the menu key or the class name respectively. It should also confirm that a valid section key still fills the description and the list, and that null arguments still raise IllegalStateException. The argument name now appears both in the lookup and in the messages, so I hold it in one private constant with the same value, "MENU_GROUP", and callers continue to pass the same key.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing page for one navigation menu group. The group key comes from the MENU_GROUP
  * argument, and its SectionItem supplies a description and the ids of the child items.
+ * A MENU_GROUP value that is missing, unknown or not a section throws an IllegalArgumentException
+ * whose message tells these cases apart.
  * LandingPageAdapter lists those child items in a vertical RecyclerView. onCreateView inflates the
  * layout, and onActivityCreated then fills it, so the view lookups depend on that order.
  */
@@ -23,15 +25,17 @@
 
 class LandingPageFragment : SessionFragment() {
 
+    private companion object {
+        // Argument that holds the key of the menu group to show
+        const val ARG_MENU_GROUP = "MENU_GROUP"
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         val mParentView = requireView()
 
-        // Menu group passed in the fragment arguments
-        val menuGroup = requireArguments().getString("MENU_GROUP")
-        // The cast is to a non-null SectionItem, so a missing argument, an unknown key or an item
-        // of another type throws here.
-        val item = (if (menuGroup != null) NavigationManager.findItem(menuGroup) else null) as SectionItem
+        // Section of the menu group passed in the fragment arguments
+        val item = requireMenuSection()
 
         // Set description
         val descriptionTextView = mParentView.findViewById<TextView>(R.id.landing_page_description)
@@ -56,4 +60,24 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.landing_page_fragment, viewGroup, false)
     }
+
+    // Resolves the menu group argument to its section. Each failure has its own message, because
+    // the cause lies in the arguments or in the navigation data and not in this fragment.
+    private fun requireMenuSection(): SectionItem {
+        val args = requireArguments()
+        // getString also returns null for a value that is not a String, so the keys are reported.
+        val menuGroup = args.getString(ARG_MENU_GROUP)
+            ?: throw IllegalArgumentException(
+                "Landing page has no String value for the argument $ARG_MENU_GROUP; " +
+                    "argument keys: [${args.keySet().joinToString()}]"
+            )
+        val item = NavigationManager.findItem(menuGroup)
+            ?: throw IllegalArgumentException("No navigation item found for $ARG_MENU_GROUP \"$menuGroup\"")
+        if (item !is SectionItem) {
+            throw IllegalArgumentException(
+                "Navigation item for $ARG_MENU_GROUP \"$menuGroup\" is a ${item.javaClass.name}, not a SectionItem"
+            )
+        }
+        return item
+    }
 }
